When a scanned host lists several IP addresses or hostnames, the discovery import records whichever comes last, so a dual-stack machine can end up under its IPv6 address. Operating systems without a generation are stored as text such as "Linux null". Make the recorded identity reliable: prefer the first IPv4 address, and fall back to the first other IP address; keep the first hostname; leave a missing generation out of the system name. Entries whose address, name or family is missing or empty should be ignored, so they never displace usable data. Accuracy ranking between named systems stays as it is.

The import reduces each host in the scan to a handful of values: ip, mac, host, os and max_accuracy. They are filled in startElement as tags go by and reset once the host ends. The scan format lets a host carry several address, hostname, osmatch and osclass entries, so for each value something has to decide which entry counts. Today only the operating system has such a rule, and even that one accepts entries which name nothing.

For addresses the present code knows two cases. An addrtype of "mac" goes to mac, and anything else overwrites ip. Take a host that lists an ipv4 address A followed by an ipv6 address B. The first tag sets ip to A, the second replaces it with B, and B is what survives. With the tags in the other order A survives. The recorded address therefore depends purely on the order in the document, which is no basis for identifying a machine in an inventory.

Hostnames behave the same way: each hostname tag assigns host unconditionally. A host with the names "alpha" and then "beta" is recorded as "beta". If the second tag has no name attribute at all, host becomes null even though a good name was read just before. Scanners tend to put the primary or requested name first, so keeping the first usable one is probably what an administrator expects to see.

The operating system has a different flaw. The osclass branch always joins osfamily, a space and osgen. An osclass with osfamily "Linux", accuracy 95 and no osgen gives the text "Linux null" with max_accuracy 95, because Java turns the null reference into that word. Many devices have a family but no meaningful generation, so this is an ordinary input rather than a broken one. With the family missing too, the result is "null null", and it competes on accuracy like any real name.

A nameless osmatch does further damage. As the first osmatch of the host it clears whatever an osclass supplied, and with an accuracy above zero it then sets os to null. If an entry without accuracy follows, the test os.equals("") is made on that null and throws a NullPointerException in the middle of the scan. The schema probably demands some of these attributes, which I still have to check, but the code should not depend on that.

For addresses I want a simple order of preference: the first ipv4 address wins, and an address of any other non-mac type is stored only while ip is still empty. That needs one extra piece of state, because ip alone does not tell me what kind of address it holds. A boolean has_ipv4, in the manner of has_osmatch, is enough. An ipv4 entry arriving after an ipv6 one replaces it once, and later entries change nothing.

With that rule the host with A and B records A in both orders. A host with only B still records B, since ip is empty when B arrives. Two ipv4 addresses keep the first instead of the last. The comparison with "ipv4" is exact, as the one with "mac" already is. Should a scan use some other word for its IP type, the entries fall under the general rule and the first is kept, which is still predictable.

I considered telling the address kinds apart by looking for a colon in the value, but addrtype already states the kind and the code already relies on it. I also considered collecting every entry in lists and deciding when the host ends. That would make sense if the choice needed the full set, but each rule here can be settled as the entry arrives. Lists would only add more state to reset between hosts.

For operating systems the two branches repeat the same contest: a higher accuracy wins, and an entry without accuracy is taken only when os is empty. Since both now need to refuse empty names, I would rather have the contest once, in a private method proposeOs taking the name and the accuracy text. The strict comparison stays, so on equal accuracy the earliest entry still wins, and an accuracy of 0 still never wins. Only nameless entries lose their influence on os and max_accuracy.

The osclass branch then only has to build its name. With family and generation present it is the same joined text as today. With the generation missing or empty it is the family alone, so the example above gives "Linux" with accuracy 95. Without a family I treat the entry as naming nothing, because a bare generation such as "2.6.X" does not identify a system. It is dropped instead of being stored with "null" in front.

The first osmatch still clears an earlier osclass result, but only when it carries a name. Consider an osclass for "Linux" with generation "2.6.X" and accuracy 90, followed by an osmatch with accuracy 100 and no name. Today os ends as null with max_accuracy 100. Under the new rule the osmatch is passed over, and "Linux 2.6.X" with 90 remains. The comment on has_osmatch has to say this, since the flag no longer records every osmatch tag.

Missing and empty attributes deserve the same treatment, so a small isGiven check covers both. As a result ip, mac, host and os hold an empty string rather than null when nothing usable is found, which matches the values they are reset to after each host. The mac value otherwise keeps its present rule, where a later mac address replaces an earlier one; several IP addresses on one host is the case I am settling. A nameless entry with an unreadable accuracy is also skipped before the number is parsed.

The reset at the end of a host matters as much as the selection. If has_ipv4 survived into the next host, that host's ipv4 address would be stored only when ip was still empty, so an ipv6 address listed first would wrongly win. It has to be cleared next to ip. The documentation of startElement also claims that no check is performed, which stops being true, so it needs new wording.

The import work that runs this parser reads the parse status and the error line number, and neither gets a new meaning. What does change is the data: a machine recorded earlier under its IPv6 address may now arrive under its IPv4 one, and how the database update matches such systems should be checked before release. Tests should pin down both address orders, an ipv6-only host, two hostnames, an osclass without osgen, and a nameless osmatch after a good osclass. One more should put a dual-stack host directly after another to prove that the state is cleared.

@@ -128,13 +128,19 @@
   private String ip = "";
 
   /**
+   * The boolean value to indicate if the ip value of the current discovered
+   * machine is an IPv4 address, which no later address may replace.
+   */
+  private boolean has_ipv4 = false;
+
+  /**
    * The host value of the current discovered machine.
    */
   private String host = "";
 
   /**
    * The boolean value to indicate if the osmatch is present. This value is
-   * true once an osmatch tag has been read for the current host.
+   * true once an osmatch tag with a name has been read for the current host.
    */
   private boolean has_osmatch = false;
 
@@ -271,8 +277,9 @@
   // ///////////////////////////////////
 
   /**
-   * Reads the attributes of an element start tag. <b>It does not perform any
-   * check</b> and ignores any unexpected tag.
+   * Reads the attributes of an element start tag and keeps the preferred
+   * values for the current host. Entries whose address, name or family is
+   * missing or empty are ignored, and so is any unexpected tag.
    * 
    */
   @Override
@@ -286,60 +293,48 @@
       String mac_or_ip = attributes.getValue("addr");
 
       String addrType = attributes.getValue("addrtype");
-      if (addrType != null) {
-        // Any addrtype other than "mac" is stored as the ip; an address without addrtype is
-        // ignored.
+      if (addrType != null && isGiven(mac_or_ip)) {
+        // Any addrtype other than "mac" is an ip: the first ipv4 address wins, and an address of
+        // another type is stored only while no ip is known. An address without addrtype is ignored.
         if (addrType.equals("mac")) {
           mac = mac_or_ip;
-        } else {
+        } else if (addrType.equals("ipv4") && !has_ipv4) {
+          ip = mac_or_ip;
+          has_ipv4 = true;
+        } else if (ip.equals("")) {
           ip = mac_or_ip;
         }
       }
     } else if (rawName.equals("osmatch")) {
-      // The first osmatch of a host clears the os and accuracy values so only osmatch and osclass
-      // entries of the current host compete.
-      if (!has_osmatch) {
+      String attrValue = attributes.getValue("name");
+
+      // The first named osmatch of a host clears the os and accuracy values, so it replaces any
+      // osclass entry read before it.
+      if (isGiven(attrValue) && !has_osmatch) {
         has_osmatch = true;
         os = "";
         max_accuracy = 0;
       }
 
-      String attrValue = attributes.getValue("name");
-      String attrValue_accuracy = attributes.getValue("accuracy");
-      if (attrValue_accuracy != null) {
-        // A non-numeric accuracy throws NumberFormatException here; the schema validation is
-        // expected to reject such input first.
-        int accuracy = Integer.parseInt(attrValue_accuracy);
-        // Strictly greater, so on equal accuracy the earliest entry wins. Without an accuracy, a
-        // name is taken only when nothing is set yet.
-        if (accuracy > max_accuracy) {
-          os = attrValue;
-          max_accuracy = accuracy;
-        }
-      } else if (os.equals("")) {
-        os = attrValue;
-      }
+      proposeOs(attrValue, attributes.getValue("accuracy"));
     } else if (rawName.equals("osclass")) {
       String attrValue_osfamily = attributes.getValue("osfamily");
       String attrValue_osgen = attributes.getValue("osgen");
 
-      String attrValue_accuracy = attributes.getValue("accuracy");
-      if (attrValue_accuracy != null) {
-        int accuracy = Integer.parseInt(attrValue_accuracy);
-        if (accuracy > max_accuracy) {
-          // A missing osfamily or osgen becomes the text "null" in the combined name, e.g. "Linux
-          // null".
-          os = attrValue_osfamily + ' ' + attrValue_osgen;
-          max_accuracy = accuracy;
-        }
-      } else if (os.equals("")) {
-        // os_name = os_family + " " + os_gen (if accuracy is not
-        // specified)
-        os = attrValue_osfamily + ' ' + attrValue_osgen;
-      }
+      // os_name = os_family + " " + os_gen, or os_family alone if there is no os_gen. Without an
+      // os_family the entry names no system.
+      String os_name = attrValue_osfamily;
+      if (isGiven(attrValue_osfamily) && isGiven(attrValue_osgen)) {
+        os_name = attrValue_osfamily + ' ' + attrValue_osgen;
+      }
+
+      proposeOs(os_name, attributes.getValue("accuracy"));
     } else if (rawName.equals("hostname")) {
       String attrValue_name = attributes.getValue("name");
-      host = attrValue_name;
+      // The first usable name of the host wins.
+      if (isGiven(attrValue_name) && host.equals("")) {
+        host = attrValue_name;
+      }
     } // end if
   } // end startElement
 
@@ -391,6 +386,7 @@
       // reset the parser status variables to proper value.
       os = "";
       ip = "";
+      has_ipv4 = false;
       mac = "";
       host = "";
       max_accuracy = 0;
@@ -398,6 +394,37 @@
     } // end if
   } // end endElement
 
+  /**
+   * Takes the given operating system name for the current host if it is
+   * better than the one already known. An entry without a name is ignored.
+   */
+  private void proposeOs(String name, String accuracyValue) {
+    if (!isGiven(name)) {
+      return;
+    }
+
+    if (accuracyValue != null) {
+      // A non-numeric accuracy throws NumberFormatException here; the schema validation is
+      // expected to reject such input first.
+      int accuracy = Integer.parseInt(accuracyValue);
+      // Strictly greater, so on equal accuracy the earliest entry wins. Without an accuracy, a
+      // name is taken only when nothing is set yet.
+      if (accuracy > max_accuracy) {
+        os = name;
+        max_accuracy = accuracy;
+      }
+    } else if (os.equals("")) {
+      os = name;
+    }
+  }
+
+  /**
+   * Tells if an attribute is present and not empty.
+   */
+  private static boolean isGiven(String attrValue) {
+    return attrValue != null && attrValue.length() > 0;
+  }
+
   // ---------------- END OF THE XML READING METHODS
 
   public void setExecuteInTransaction(boolean executeInTransaction) {
